Casa CMTS devices are only recognised when the "show system" output has something after the product value on the same line, either a comma or a space. If a unit prints its product as the last item on a line, for example "Product: ABC12" followed by a line break, phase 2 never matches and the device is not identified as a Casa CMTS. The source comment even calls this out. Discovery should also accept a product value that ends at a line break, while still avoiding a match on a line that has only been partly received.

Phase 2 for this family runs two checks in order. "show version" has to contain "casa" followed by a space or the end of a line, which is what PHASE2_CHECKER accepts. Then "show system" is matched against PHASE2_MATCHER with a timeout of 30. PHASE2_MATCHER is "Product:\\h+(.+?)[, ]". After the label and some horizontal whitespace, it needs at least one character and then a comma or a space. The value therefore has to be followed by one of those two characters on the same line, because "." does not cross a line terminator.

That is where the gap comes from. The comment above the constant says it plainly: "Product: ABC12, rev 3" captures "ABC12", but "Product: ABC12" with nothing after it on the line does not match. A "show system" layout that prints the product alone on its line, which is a very natural layout, makes the whole second check fail. A real Casa CMTS is then reported as unrecognised. The checker on "show version" already accepts end of line as a terminator, so the two patterns are inconsistent about the same kind of boundary.

The obvious idea is to copy the checker's approach: add the multiline flag and allow "$" as a third terminator. I don't want that here. The matcher is passed to Matchers.regexp, which probably runs a find over the output collected so far while it is still arriving. "$" matches at the very end of the input, not only before a newline. A chunk that ends in the middle of "Product: ABC12" could then match as soon as "Product: AB" is buffered, and the check would succeed on a truncated line. The checker is safe with "$" because it only tests for presence. The matcher is about a field value, so a premature match is worse there.

So the terminator becomes an alternation of the existing comma-or-space class with an actual line break: "(?:[, ]|\\r?\\n)". Making the "\r" optional covers both LF and CRLF output. Since "." excludes "\r" as well as "\n" in Java, the lazy capture stops before the carriage return and never includes it. No flags are added, so matching stays case-sensitive, as the current comment promises. Capture group 1 is still the product value, and I keep the constant's name and its place in phase2Configuration, so the 30 and the order of checks stay as they are.

Two examples. "Product: ABC12, rev 3" gives "ABC12" under the present pattern and under the new one, because the comma branch is tried first at the same position and the lazy quantifier stops at the first terminator either way. "Product: ABC12\r\n" has no match today. Under the new pattern, the lazy group grows to "ABC12", the next characters "\r\n" satisfy the line-break branch, and group 1 is "ABC12". A buffer ending in "Product: ABC12" with no newline yet still does not match under either pattern. That is exactly the behaviour I want for partial reads, and the expectation is probably to wait for more output until the timeout.

Other edge cases stay as they were. "Product:" followed directly by a newline, or by a single space and then a newline, still fails, because "\h+" needs whitespace and ".+?" needs at least one non-terminator character. A value separated from the label by a tab still works, since "\h" covers tabs. A value followed by a tab and then more text on the line still matches at the line break, but the capture would then include the tab and the trailing text. The current pattern would also run past a tab to the next comma or space, so this is no regression. I am not widening the class to tabs because nothing here suggests that layout.

The comments also need to change with the pattern. The Javadoc on PHASE2_MATCHER currently states the end-of-line case as a non-match, and that becomes false. It should describe the three terminators and the deliberate non-match at the end of buffered output. The header comment at the top of the file summarises phase 2, and the class Javadoc is only one line. I'll add a short mention of the accepted product-line shapes to both, so someone reading only the summary doesn't assume the old restriction.

A test should pin down four cases: the comma-terminated line giving "ABC12", the space-terminated line, an LF-terminated and a CRLF-terminated line both giving "ABC12" with no trailing "\r", and an unterminated "Product: ABC12" at the end of input giving no match. A lowercase "product:" line should still fail so that case sensitivity is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Identifies devices of the CASA_CMTS family in two phases. Phase 1 checks the prompt with a
  * potential of 10. Phase 2 sends "show version" and looks for PHASE2_CHECKER, then sends "show
- * system" and matches its output against PHASE2_MATCHER. A recognised device is reported through a
+ * system" and matches its output against PHASE2_MATCHER, which accepts a product value ending at a
+ * comma, a space or a line break. A recognised device is reported through a
  * SimpleResultBuilder fixed to vendor CASA and type CASA_CMTS, using CasaCmtsSpecification for
  * prompts and paging.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Discovery semi-interactive driver implementation for Casa CMTS devices.
+ * <p>
+ * The product reported by "show system" may be followed on its line by a comma, a space or nothing
+ * at all; in the last case the line break itself ends the value.
  *
  */
 public final class CasaCmtsDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
@@ -37,11 +41,13 @@
      */
     private static final Pattern PHASE2_CHECKER = Pattern.compile("(?im)CASA( |$)");
     /**
-     * There are no flags, so this is case-sensitive, and the value ends at the first comma or
-     * space on the same line. "Product: ABC12, rev 3" captures "ABC12", while "Product: ABC12"
-     * with nothing after it on that line does not match.
+     * There are no flags, so this is case-sensitive, and the value ends at the first comma, space
+     * or line break on the same line. "Product: ABC12, rev 3" captures "ABC12", and
+     * "Product: ABC12" followed by a line break (LF or CRLF) captures "ABC12" as well, without the
+     * carriage return. A value at the very end of the received output, with no line break yet,
+     * does not match, so a line that has only partly arrived is never captured early.
      */
-    private static final Pattern PHASE2_MATCHER = Pattern.compile("Product:\\h+(.+?)[, ]");
+    private static final Pattern PHASE2_MATCHER = Pattern.compile("Product:\\h+(.+?)(?:[, ]|\\r?\\n)");
 
     @Override
     protected Logger logger() {
